When a request fails or never answers in the online order test, the reason is lost: the wait just hands back null, and a refused accept goes unnoticed until the send-out. Any unsuccessful request, the accept included, should fail the test there with its failure message.

Today await leaves its loop when data or failure is non-null, or after 500 rounds, and then returns data whatever happened. The failure text sits in the Reply and nobody reads it there. A caller that dereferences the result gets a bare NullPointerException, and the accept step, which ignores the result, gets nothing at all: by its own comment the test carries on to the send-out.

Checking the accept result for null at its call site looks simplest, but null is ambiguous. A success that carries no body also leaves data null, and an accept may well answer that way. So Reply needs to record that onSuccess ran, separately from what it received. With that known, await itself can judge the outcome, which serves every request rather than one, and the accept call needs no new code, only a truthful comment.

Take a refused accept whose message is "order closed". Under the present lines await returns null and the test moves on; under the new ones it throws an AssertionError ending in "order closed". Take an accept answered by onSuccess(null). At present the loop runs all 500 rounds, roughly five seconds, and returns null; with the flag it stops at the next check and still returns null, without an error. An ordinary success returns its data as before.

A timeout now throws too, and the text then ends in "null", since no message arrived. An exception without a message looks the same and still uses up the rounds, so the wording says only that the request did not succeed and does not claim a timeout. The comments on the fields, on await and at the accept step describe the old behaviour and have to follow. What remains to be checked is that the backend really reports the accept through onSuccess; if it does not, the test now stops at that step, which is what it should pin down.

@@ -84,15 +84,18 @@
     /** What a request's callback received. */
     private static final class Reply<T> implements RequestWithFailCallback<T>, RequestCallback<T> {
         /**
-         * data stays null until onSuccess runs, and failure holds the exception's message. await
-         * stops on whichever is set first.
+         * data holds what onSuccess received, which may be null, so succeeded records that it ran.
+         * failure holds the exception's message. await stops on succeeded or failure, whichever is
+         * set first.
          */
         T data;
+        boolean succeeded;
         String failure;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
         }
 
         @Override
@@ -102,13 +105,16 @@
 
         /**
          * Polls up to 500 rounds, each running queued main-looper work and then sleeping 10 ms, so
-         * it waits roughly five seconds at most. It returns null on failure or timeout, and a
-         * caller that dereferences the result then fails with a NullPointerException.
+         * it waits roughly five seconds at most. A failure or a timeout fails the test here with
+         * the failure's message, which is null after a timeout.
          */
         T await() throws InterruptedException {
-            for (int i = 0; i < 500 && data == null && failure == null; i++) {
+            for (int i = 0; i < 500 && !succeeded && failure == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!succeeded) {
+                throw new AssertionError("the request did not succeed, failure message: " + failure);
             }
             return data;
         }
@@ -166,8 +172,8 @@
         accept.setGuidList(Collections.singletonList(order.getGuid()));
         Reply<String> accepted = new Reply<>();
         orders.receiptKingShopOrder(accept, accepted);
-        // The accept result is only waited for, not checked. A failure leaves it null and the test
-        // goes on to the send-out.
+        // Only the success of the accept matters, not the text it returns. A refused accept stops
+        // the test here, before the send-out.
         accepted.await();
 
         KingShopSendOutCommitV2 send = new KingShopSendOutCommitV2();
